The network check reports "no network" on devices that are online over something other than Wi-Fi or mobile data, such as a wired ethernet connection on a TV box or tablet dock. These users get the "no network" message and every screen that checks first refuses to load. This happens even though the method's own documentation promises "g for other". On devices with no Wi-Fi radio at all, the check crashes instead of answering. Any connected network should count as being online, with Wi-Fi still reported ahead of the others. A missing radio should simply count as not connected.

Right now `connectType` asks the `ConnectivityManager` about exactly two network types. If `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is in state CONNECTED it returns "w". Otherwise, if a `TYPE_MOBILE` info exists and is CONNECTED, it returns "g". Everything else falls through to "n". The javadoc above it says "g for other", but nothing in the body looks at any network besides those two. The inline comment even admits that a device without a mobile radio gives "n".

That is a real bug for this method's job. `tipIfDoNotHaveNet` and `haveNet` are built entirely on `connectType`. Many activities stop at `tipIfDoNotHaveNet(context)` before loading anything. A device that reaches the internet over ethernet, WiMAX or Bluetooth tethering is therefore told it has no network and is blocked.

There is a second, related defect in the same condition. The Wi-Fi branch calls `.getState()` directly on the result of `getNetworkInfo(TYPE_WIFI)`, and that result is null on hardware with no Wi-Fi radio. Those are exactly the wired boxes that most need the ethernet case. On them the method throws a NullPointerException before it ever reaches the mobile check. The mobile branch already guards against null, but it does so by calling `getNetworkInfo` twice.

Take an ethernet-connected box whose Wi-Fi is switched off and which has no SIM. Under the present lines, Wi-Fi is DISCONNECTED and the mobile info is null, so the result is "n". `tipIfDoNotHaveNet` then shows the message and returns true, and the caller stops. Under the new lines, the same box still fails the Wi-Fi and mobile checks. The scan over `getAllNetworkInfo()` then finds the TYPE_ETHERNET entry in CONNECTED state and returns "g", so `tipIfDoNotHaveNet` returns false and the screen loads. On a box with no Wi-Fi radio at all, the present code crashes at the first `if`. The new code treats the null info as not connected and goes on to the other checks.

I want one small private helper that answers "is this NetworkInfo non-null and CONNECTED". Both the Wi-Fi and the mobile checks use it, and so does the scan. That fixes the null crash in the Wi-Fi branch and removes the doubled `getNetworkInfo(TYPE_MOBILE)` call. It also keeps the definition of "connected" in one place. The helper is private, so no caller's view of the class changes.

For the "other" case I could call `getActiveNetworkInfo()` alone. However, it reports only the current default network, and the method already reasons about several networks at once to give Wi-Fi priority. Scanning `getAllNetworkInfo()` keeps the same "any of them connected" logic the mobile branch uses today. The scan skips `TYPE_WIFI` entries, so a Wi-Fi entry can never come back as "g". The order is kept exactly: Wi-Fi first, then mobile, then everything else. So every case that gives "w" or "g" today still gives the same letter, and connecting or suspended states still give "n". The array and its elements are null-checked before use, since the platform may return null there on some builds.

The three result strings stay "w", "g" and "n". `haveNet` and `tipIfDoNotHaveNet` compare against them, and other screens print or compare them too. Ethernet and the other wired or tethered types land on "g", as the javadoc already describes. I extend the `@return` text to name those types. I also rewrite the inline comment, which would otherwise still claim that a device without a mobile radio gives "n". The `haveNet` javadoc, "True for w or g, the only non-n results", stays true. The user-facing message in `ml` is untouched. Its wording still fits, since it is shown only when nothing at all is connected.

One consequence to check: a screen that reads `connectType` and treats anything other than "w" as metered will now treat ethernet as metered. That is probably so for the item screen that stores the result in a local. It is the conservative side of the choice, and it matches the documented contract rather than inventing a fourth letter that existing comparisons would not recognise.

A test should pin down several cases. Wi-Fi connected together with ethernet connected gives "w". Wi-Fi disconnected with mobile connected gives "g". Ethernet connected with a null Wi-Fi info and a null mobile info gives "g". Only CONNECTING entries give "n". A null `getAllNetworkInfo()` with nothing else connected gives "n" rather than throwing. `tipIfDoNotHaveNet` should return false in the ethernet case and show no message.

@@ -9,21 +9,37 @@
 
 public class MyNet {
 	/**
-	 * @return the type of the net,for example, w for wifi, g for other,n for null
+	 * @return the type of the net,for example, w for wifi, g for any other connected network
+	 *         (mobile, ethernet, wimax, bluetooth and so on), n for null
 	 */
 	public static String connectType(Context con) {
-		// Wi-Fi is checked before mobile, so "w" wins when both are connected; anything else,
-		// including connecting states and a device without a mobile radio, gives "n".
+		// Wi-Fi is checked before every other network, so "w" wins when several are connected.
+		// Mobile, ethernet, WiMAX, Bluetooth and any other connected network give "g"; connecting
+		// states and a device with nothing connected give "n". A device may lack a Wi-Fi or a
+		// mobile radio, in which case that type simply has no NetworkInfo.
 		ConnectivityManager connec = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+		if (isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
 			return "w";
-		} else if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-				&& connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
+		} else if (isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
 			return "g";
-		} else {
-			return "n";
 		}
+		NetworkInfo[] all = connec.getAllNetworkInfo();
+		if (all != null) {
+			for (NetworkInfo info : all) {
+				if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI && isConnected(info)) {
+					return "g";
+				}
+			}
+		}
+		return "n";
 
+	}
+
+	/**
+	 * True only when info exists and is fully connected; a missing radio gives null here.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public static void ml(Context con) {
